The code that builds an HMC's CSV row is harder to read than the row it produces. Columns are appended one statement at a time to a linked list. Numbers become text by gluing on an empty string, and some columns are worked out inline while others have their own method. The method that words all three access settings is written as if it served only one. Make the column order and the origin of each value readable at a glance. The exported row must stay exactly as it is: same columns, order, texts and failures.

The method toCSV creates a LinkedList, calls add on it fifteen times, and hands the list to CSVConverter.toCSV. The list never changes after that, and nothing between the calls is conditional. It is a fixed row of fifteen values written as fifteen mutations. What matters to a maintainer is which column comes where, and that sits behind a repeated resource.add wrapper on every line.

The values themselves are produced in several styles. Host name, minor version and address go in as they are. Major version and role each come from a helper ending in CSV. The state is looked up inline through getStringWithDefault, and the NTP flag is looked up inline with a ternary inside the call. The two sizes are turned into text by appending an empty string, once with the this qualifier and once without. None of this is wrong in its result, but the reader has to decode each line separately.

The helpers have a similar roughness. getRoleCSV starts with a local set to a dash, may overwrite it in one of two branches, and returns it at the end, so the reader has to carry a variable through the method to learn that each id has exactly one answer. parseAccess takes a parameter called aosAccess although toCSV also passes it wuiAccess and cmdAccess. That name is misleading, and the method does no parsing: it picks a display text.

I want toCSV to be the list of columns and nothing more. Arrays.asList with one argument per line says exactly that: a fixed row, in order, readable from top to bottom. Any column that needs more than a field or a plain number conversion gets a helper with the CSV ending that getMajorVersionCSV and getRoleCSV already use. So the state and the NTP flag move into getStateCSV and getNtpCSV, and parseAccess becomes getAccessCSV with a parameter simply called access.

I considered keeping the add calls and only swapping LinkedList for ArrayList. That would replace a poor choice of collection, but the row would still be assembled by mutation and the mixed styles would remain. A StringBuilder that writes separators itself would be worse, because it would take over work that belongs to CSVConverter. Describing the columns as an enum or a table would also be possible, but for one row with one consumer that is far more machinery than fifteen values deserve.

Null values are the first edge case. A LinkedList accepts null elements, so today a bean with no location code, for instance, passes a null to the converter at that position. Arrays.asList accepts nulls as well, so the converter receives the same thing. The newer immutable list factories would throw on a null, and the existing style here, with its explicit type argument on the constructor, also suggests an older language level. Both points favour Arrays.asList.

The second edge case is mutability. Arrays.asList returns a fixed-size list, so a callee that added or removed elements would now fail. CSVConverter.toCSV probably only reads its argument to join it into a row, which is all its name promises, but that still has to be checked. If it did alter the list, wrapping the row in an ArrayList would be enough.

Evaluation order deserves a thought too, because a null state or a null access setting throws. Java evaluates arguments from left to right, so the calls run in the same sequence as the present statements. A null state still fails on toString before any access setting is looked at, and a null access setting still fails in the switch with a NullPointerException, as the comment above that method says. I do not soften either case, since the row is supposed to behave exactly as it does now.

Take a bean whose HMCId is "1", with major version "9", diskSize 500, ramSize 32 and ntpEnabled false. Under the present lines the row holds "R9" in the third position, the hmcP text formatted with "1" in the sixth, "500" and "32" in the eleventh and twelfth, and the text for the key disabled at the end. Under the new lines String.valueOf(500) gives "500" and String.valueOf(32) gives "32", getRoleCSV returns the same hmcP lookup directly, and getNtpCSV asks for the same disabled key. All fifteen positions hold the same strings.

Now take an HMCId of "3". At present role keeps its initial "-" because neither comparison matches, and that dash is returned. In the new form both early returns are skipped and the last statement returns "-". For "2" the first condition is false and the second returns the hmcS lookup with "2" as its argument, as before. The two conditions exclude each other, so dropping the else changes nothing.

The lookups without arguments all name the Export bundle and differ only in the key, so I gather them in a small getExportText method used by getAccessCSV and getNtpCSV. The role lookups stay direct calls, because they also pass the id as a formatting argument and I do not want to guess at the parameter types of the overload behind them. The state lookup stays separate as well, since it goes through getStringWithDefault and falls back to "-".

I keep the switch in getAccessCSV rather than turning the enum name into the key. Using the constant's name would be shorter, but any value other than enabled and disabled would then ask the bundle for a key of its own instead of unknown, and the exported text could change. The switch keeps that mapping explicit. The NTP flag is a plain boolean, so it needs only the two keys and does not belong in that switch.

The class comment says the private helpers turn the version, id and access settings into display text. Once the state and the NTP flag have helpers too, that list is incomplete, so I extend it. The remark about ntpEnabled staying false until setNtpEnabled is called remains true; SettingsRPC makes that call from its own NTP data. DashBoardHMCBean extends this class, but the helper I rename is private, so no subclass can depend on it, and the public toCSV keeps its signature.

A test should pin the row rather than the helpers. One bean with HMCId "1", known sizes and one access setting enabled, one disabled and one with another value would cover most of the mapping, and comparing the whole string fixes the column order. Further cases for "2" and "3", for ntpEnabled true, and for a null location code would guard the role fallback, the NTP text and the tolerance of nulls. Run against the present code first, those expectations should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies an HMC's identity, version, network, access settings and hardware figures into a bean for
  * JSON output and a localized CSV row. The constructor converts the numeric id to a string and the
- * address to its textual form. When toCSV builds the row, the private helpers turn the version, id
- * and access settings into display text. ntpEnabled is not read from the HMC; it stays false
+ * address to its textual form. When toCSV builds the row, the private helpers turn the state,
+ * version, id, access settings and NTP flag into display text. ntpEnabled is not read from the
+ * HMC; it stays false
  * unless setNtpEnabled is called before export.
  */
 package com.ibm.gem.logic.systemhealth.beans;
@@ -15,7 +16,7 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HMCBean extends HardwareResourceBean implements IExport {
@@ -171,26 +172,37 @@
         return machineType;
     }
 
+    /**
+     * Lists one value per column, in the order the columns have in the exported row. Plain fields
+     * may be null and are handed to the converter as they are.
+     */
     @Override
     public String toCSV() {
-        List<String> resource = new LinkedList<String>();
-        resource.add(this.hostName);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
-		resource.add(getMajorVersionCSV());
-		resource.add(this.minorVersion);
-        resource.add(this.ipAddress);
-        resource.add(getRoleCSV());
-        resource.add(parseAccess(this.aosAccess));
-        resource.add(parseAccess(this.wuiAccess));
-        resource.add(parseAccess(this.cmdAccess));
-        resource.add(this.locationCode);
-        resource.add(diskSize + "");
-        resource.add(this.ramSize + "");
-        resource.add(this.machineModel);
-        resource.add(this.machineType);
-        resource.add(Bundles.getString(GemBundles.Export, this.ntpEnabled ? "enabled" : "disabled"));
+        List<String> resource = Arrays.asList(
+                this.hostName,
+                getStateCSV(),
+                getMajorVersionCSV(),
+                this.minorVersion,
+                this.ipAddress,
+                getRoleCSV(),
+                getAccessCSV(this.aosAccess),
+                getAccessCSV(this.wuiAccess),
+                getAccessCSV(this.cmdAccess),
+                this.locationCode,
+                String.valueOf(this.diskSize),
+                String.valueOf(this.ramSize),
+                this.machineModel,
+                this.machineType,
+                getNtpCSV());
         return CSVConverter.toCSV(resource);
-	}
+    }
+
+    /**
+     * Uses the state's name as the key of its bundle text; a state without a text shows "-".
+     */
+    private String getStateCSV() {
+        return GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), "-");
+    }
 
 	/**
 	 * Prefixes the major version with R, e.g. "9" becomes "R9"; a null version gives "Rnull"
@@ -206,13 +218,13 @@
      * any other id shows "-".
      */
     private String getRoleCSV() {
-        String role = "-";
         if (this.HMCId.equals("1")) {
-            role =  Bundles.getString(GemBundles.Export, "hmcP", this.HMCId);
-        } else if (this.HMCId.equals("2")) {
-            role = Bundles.getString(GemBundles.Export, "hmcS", this.HMCId);
+            return Bundles.getString(GemBundles.Export, "hmcP", this.HMCId);
         }
-        return role;
+        if (this.HMCId.equals("2")) {
+            return Bundles.getString(GemBundles.Export, "hmcS", this.HMCId);
+        }
+        return "-";
     }
 
     /**
@@ -220,15 +232,29 @@
      * and any other Enablement value to "unknown"; a null value throws NullPointerException from
      * the switch.
      */
-    private String parseAccess(Constants.Enablement aosAccess) {
-        switch (aosAccess) {
+    private String getAccessCSV(Constants.Enablement access) {
+        switch (access) {
         case enabled:
-            return Bundles.getString(GemBundles.Export, "enabled");
+            return getExportText("enabled");
         case disabled:
-            return Bundles.getString(GemBundles.Export, "disabled");
+            return getExportText("disabled");
         default:
-            return Bundles.getString(GemBundles.Export, "unknown");
+            return getExportText("unknown");
         }
     }
 
+    /**
+     * Shows the NTP flag with the same enabled and disabled texts as the access settings.
+     */
+    private String getNtpCSV() {
+        return getExportText(this.ntpEnabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Looks up a text of the Export bundle that takes no arguments.
+     */
+    private String getExportText(String key) {
+        return Bundles.getString(GemBundles.Export, key);
+    }
+
 }
